Turning the device is currently mistaken for the soft keyboard. The visible height changes by far more than 300 px when a window goes from portrait to landscape, so `KeyboardStateListener` receives `KEYBORD_SHOW` or `KEYBORD_HIDE` although no keyboard moved. That matters in a video player, where turning is routine.

A turn alone must report nothing. If the keyboard was reported open, the turn should report it closed, with the height it took. It should be reported open again only where that orientation's normal height is already known; otherwise its later closing stays silent. Reports within one orientation must not change.

The listener that `setDGlobalLayoutListener` installs reads the window's visible display frame on every layout pass, but it keeps only the height. It compares that height with the one from the previous pass. A drop of more than 300 px is reported as `KEYBORD_SHOW`, and a rise of more than 300 px is reported as `KEYBORD_HIDE`. Nothing in that comparison knows whether the window is still the same shape, so any large height change counts as the keyboard.

Turning the device is the obvious case where this goes wrong. Take a visible frame of 1080 by 1800 in portrait that becomes 1920 by 1000 in landscape. The present code computes 1800 minus 1000, gets 800, and reports `KEYBORD_SHOW` with 800. Turning back gives -800 and therefore `KEYBORD_HIDE`. No keyboard was involved in either step. In a video player, where people turn the phone to watch in full screen, this is an everyday sequence.

There is a quieter failure in the other direction. Suppose the keyboard opens in portrait, so the height goes from 1800 to 1000 and `KEYBORD_SHOW` is reported with 800. The device then turns, the keyboard closes with the turn, and the landscape frame happens to be 1000 high. The old and new heights are equal, so nothing is reported and the caller goes on believing that the keyboard is open. With the new code this turn reports `KEYBORD_HIDE` with -800, which matches the earlier report.

The cause is that heights from two orientations are not comparable. The frame rectangle already holds the missing information, because its width barely changes when a keyboard opens but changes a lot when the window turns. I therefore pass both the width and the height of the rectangle on, and compare heights only while the width stays roughly the same. Both numbers come from the same call, so they always describe the same frame.

I considered asking the resources for the current orientation through the `context` parameter. The configuration and the visible frame are separate sources, though, and they could probably disagree for a layout pass during a turn. A stale height would then be recorded for the new orientation, and the next pass would look like a keyboard again. Reading the width from the same `Rect` avoids that question.

An exact width comparison would be too strict. In landscape the navigation bar can sit at the side of the screen, and opening the keyboard in full screen may bring it back. The width then shrinks slightly in the same pass in which the height drops. If any width change counted as a turn, that keyboard would be missed, although it is reported today. So a turn needs a width change of more than 300 px, held in `MIN_TURN_WIDTH_CHANGE`. A frame that goes from 2046 by 1080 to 1920 by 500 changes its width by only 126, so `KEYBORD_SHOW` with 580 is still reported.

That limit has a cost on very small screens. On a 320 by 480 display the two widths differ by only about 160 px, so a turn is not recognised. The behaviour there falls back to the plain height comparison, which is what happens today. I accept that, because lowering the limit would bring it closer to the width of a navigation bar on dense screens.

The decision now needs more state than one captured variable: the last width and height, the height the keyboard takes, and the normal height for each width already seen. Keeping all of that in the lambda would make it hard to follow. I move it into a private nested class, `KeyboardTracker`, and the lambda only reads the frame and hands over its two sizes. The tracker calls no Android API, so its logic can be followed as plain arithmetic.

Within one orientation the reports have to stay exactly as they are. `onHeightChanged` still takes the old height minus the new one, still requires more than 300 px in either direction, and still passes that difference as `kbHeight`. Going from 1800 to 1000 and back gives 800 and then -800, as before. Smaller changes are still silent. They only adjust `shownHeight` while the keyboard is open, or the remembered full height while it is closed. A height change of exactly 300 px remains unreported.

When the window turns while the keyboard is reported open, I report `KEYBORD_HIDE` with minus `shownHeight`. A caller that moved its input field up by 800 can then undo precisely that, whatever the new orientation looks like. `shownHeight` follows small changes as well. If a keyboard of 800 grows by 100 before the turn, the report carries -900, which equals the amount that closing it without turning would give.

The harder case is a keyboard that stays open through the turn. If the new width has been seen before, its normal height is in `fullHeights`. With 1000 remembered for width 1920 and a new height of 450, the tracker reports the hide for the old orientation and then `KEYBORD_SHOW` with 550. The caller gets the height that is right for the new shape, and the two reports arrive in an order that it can apply one after the other.

If the width is new, there is no way to tell from the frame alone whether 450 is the normal height or a reduced one. The tracker records it and reports nothing further. When the keyboard later closes, the height rises from 450 to 1000, and that would produce a second `KEYBORD_HIDE` for a keyboard already reported closed. `skipNextHide` suppresses that one report, and the 1000 is remembered for the next turn. The next `KEYBORD_SHOW` clears the flag, so an ordinary open and close afterwards is reported in full. The decor view's own height could serve as a guess instead, but it probably includes the system bars and would overstate the keyboard.

If the listener is installed while the keyboard is already open, the first frame is recorded silently and the later rise is still reported as `KEYBORD_HIDE`, because `skipNextHide` is only set by a turn. The signature of `setDGlobalLayoutListener` does not change, and neither does the `KeyboardStateListener` interface, so existing implementations still compile. The player opens and closes the keyboard through `showSoftKeyBoard` and `closeSoftKeyBoard`, which play no part in this detection.

A test should feed frame sizes in sequence and check the reports. 1080 by 1800, then 1920 by 1000, then back must give none. Opening in portrait and then turning to 1920 by 1000 must give 800 and then -800. Turning to an unseen 1920 by 450 with the keyboard open, then growing to 1000, must give a single hide. A turn with the keyboard open to a known width must give the hide followed by a show. The narrow width change caused by a side navigation bar deserves its own case, since that is where a stricter rule would lose a real keyboard. On a device I would also check that a turn delivers its new frame in one step, because an intermediate frame with a new width and an old height would still mislead the tracker.

@@ -1,6 +1,7 @@
 /*
  * Detects the soft keyboard opening and closing by watching the height of the window's visible
- * display frame, and reports each change through KeyboardStateListener. It also offers small
+ * display frame, and reports each change through KeyboardStateListener. Heights are compared only
+ * within one orientation, so turning the device is not taken for the keyboard. It also offers small
  * helpers for status bar height, screen height, dp conversion and showing or hiding the keyboard.
  * The companion keeps a single listener in mGlobalLayoutListener, so setDGlobalLayoutListener
  * installs at most one until release removes it and clears the field. release should get the same
@@ -17,6 +18,17 @@
 
 class DKeyGlobalLayoutListener {
     companion object {
+        /**
+         * The visible height has to change by more than this many px to count as the keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT = 300
+
+        /**
+         * The visible width has to change by more than this many px to count as a turn of the
+         * window. Smaller changes come from a navigation bar at the side of the screen.
+         */
+        private const val MIN_TURN_WIDTH_CHANGE = 300
+
         /**
          * Shared by all callers; while non-null, a listener is already attached and further
          * setDGlobalLayoutListener calls do nothing.
@@ -44,6 +56,10 @@
             return sbar
         }
 
+        /**
+         * Reports the keyboard opening and closing in the window of mDecorView. Turning the window
+         * is not reported as a keyboard, but it does report an open keyboard as closed.
+         */
         fun setDGlobalLayoutListener(
             context: Context,
             titleBarHeight: Int,
@@ -52,45 +68,16 @@
             mdGlobalLayoutListener: KeyboardStateListener?
         ) {
 
-            // Captured by the listener lambda, so the last seen height persists between layout
-            // passes; 0 marks the first pass, which only records the height.
-            var oldDecorViewHeight = 0
             if (mdGlobalLayoutListener == null) {
                 return
             }
             if (mGlobalLayoutListener == null) {
+                // Captured by the listener lambda, so its state persists between layout passes.
+                val keyboardTracker = KeyboardTracker(mdGlobalLayoutListener)
                 mGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
                     val r = Rect()
                     mDecorView.getWindowVisibleDisplayFrame(r)
-                    val decorViewHeight = r.height()
-                    if (oldDecorViewHeight == 0) {
-                        oldDecorViewHeight = decorViewHeight
-                    } else if (oldDecorViewHeight != decorViewHeight) {
-                        // Example: the frame goes from 1800 px to 1000 px, giving 800, which is
-                        // over 300, so KEYBORD_SHOW is reported with 800; going back to 1800 gives
-                        // -800, so the branch below reports KEYBORD_HIDE with -800.
-                        if (oldDecorViewHeight - decorViewHeight > 300) {
-                            if (null != mdGlobalLayoutListener) {
-
-                                mdGlobalLayoutListener.changKBordState(
-                                    DKeyGlobalLayoutListener.KeyBordState.KEYBORD_SHOW,
-                                    oldDecorViewHeight - decorViewHeight
-                                )
-                            }
-
-                        } else if (Math.abs(oldDecorViewHeight - decorViewHeight) > 300) {
-                            if (null != mdGlobalLayoutListener) {
-                                mdGlobalLayoutListener.changKBordState(
-                                    DKeyGlobalLayoutListener.KeyBordState.KEYBORD_HIDE,
-                                    oldDecorViewHeight - decorViewHeight
-                                )
-                            }
-                        }
-                        // Updated on every height change, even changes of 300 px or less that
-                        // report nothing.
-                        oldDecorViewHeight = decorViewHeight
-
-                    }
+                    keyboardTracker.onFrame(r.width(), r.height())
                 }
 
                 mDecorView.viewTreeObserver
@@ -158,8 +145,80 @@
     interface KeyboardStateListener {
         /**
          * kbHeight is the old minus the new visible height: positive for show, negative for hide.
+         * When the window turns, both heights are those of the orientation being reported.
          */
         fun changKBordState(kbs: KeyBordState, kbHeight: Int)
+    }
+
+    /**
+     * Decides from the visible frame of each layout pass whether the keyboard opened or closed.
+     */
+    private class KeyboardTracker(private val listener: KeyboardStateListener) {
+        // Last visible height without a known keyboard, by frame width.
+        private val fullHeights = HashMap<Int, Int>()
+        private var lastWidth = 0
+        // 0 marks the first pass, which only records the frame.
+        private var lastHeight = 0
+        // Height the reported keyboard takes, 0 while it is closed.
+        private var shownHeight = 0
+        // Set when a turn has already reported the hide of a keyboard that may still be open.
+        private var skipNextHide = false
+
+        fun onFrame(width: Int, height: Int) {
+            val firstFrame = lastHeight == 0
+            val turned = Math.abs(width - lastWidth) > MIN_TURN_WIDTH_CHANGE
+            val heightChange = lastHeight - height
+            lastWidth = width
+            lastHeight = height
+            if (firstFrame) {
+                fullHeights[width] = height
+            } else if (turned) {
+                onWindowTurned(width, height)
+            } else {
+                onHeightChanged(width, height, heightChange)
+            }
+        }
+
+        private fun onWindowTurned(width: Int, height: Int) {
+            val wasShown = shownHeight > 0
+            if (wasShown) {
+                val oldShownHeight = shownHeight
+                shownHeight = 0
+                listener.changKBordState(KeyBordState.KEYBORD_HIDE, -oldShownHeight)
+            }
+            val fullHeight = fullHeights[width]
+            if (fullHeight != null && fullHeight - height > MIN_KEYBOARD_HEIGHT) {
+                // The keyboard is open in the new orientation too.
+                shownHeight = fullHeight - height
+                skipNextHide = false
+                listener.changKBordState(KeyBordState.KEYBORD_SHOW, shownHeight)
+            } else {
+                fullHeights[width] = height
+                skipNextHide = wasShown
+            }
+        }
+
+        private fun onHeightChanged(width: Int, height: Int, heightChange: Int) {
+            // Example: the frame goes from 1800 px to 1000 px, so KEYBORD_SHOW is reported with
+            // 800; going back to 1800 px reports KEYBORD_HIDE with -800.
+            if (heightChange > MIN_KEYBOARD_HEIGHT) {
+                shownHeight += heightChange
+                skipNextHide = false
+                listener.changKBordState(KeyBordState.KEYBORD_SHOW, heightChange)
+            } else if (heightChange < -MIN_KEYBOARD_HEIGHT) {
+                shownHeight = 0
+                fullHeights[width] = height
+                if (skipNextHide) {
+                    skipNextHide = false
+                } else {
+                    listener.changKBordState(KeyBordState.KEYBORD_HIDE, heightChange)
+                }
+            } else if (shownHeight > 0) {
+                shownHeight = Math.max(0, shownHeight + heightChange)
+            } else {
+                fullHeights[width] = height
+            }
+        }
     }
 
     enum class KeyBordState {
